When the first page of hot comments fails to load, the screen just stays empty under its normal title. Nothing tells the reader that the request failed, and scrolling cannot repeat it, so the only way forward is to leave the screen and open it again.

Let the title say that loading failed and that a tap tries again. Tapping it should request the first page again and put the usual title back. While the usual title is showing, tapping it should do nothing. A failed later page should keep behaving as it does today.

The failure path treats the two kinds of request differently. In onError, anything other than RefreshMode.InitRefresh does page--, which undoes the increment so that the same page can be asked for again. An InitRefresh failure falls through the if and does nothing. The comment there explains why page needs no correction in that case, and that reasoning is sound, but it only covers the counter. Nothing is shown to the reader and nothing arranges another attempt.

For a first page, that means a dead end. The InitRefresh branch of loadComments clears the adapter and sets hasNext to false before the request goes out, and a failure never reaches onSuccess, so hasNext stays false. The header comment says that further pages are requested on a scroll stop only while hasNext is true. A failed load-more therefore gets another chance at the next scroll stop, whereas a failed first page gets none.

The cheapest thing to consider is setting hasNext to true after a first-page failure, so that the scroll callback would try again. I reject that for two reasons. An empty list gives the reader nothing to scroll, and a load-more advances page, so the retry would ask for page 2 and skip the first comments. Repeating the request automatically is no better, because without some limit it could keep hitting a failing server. The retry should be an InitRefresh that the reader starts deliberately.

The title is the natural place to offer it. It is a TextView that this screen already sets itself, it is on screen while the list is empty, and using it needs no new layout or import. A toast could announce the failure, but it disappears and leaves nothing to tap. I will put both states of the title into one private function with a Boolean parameter, so that the text and the click listener always change together. The InitRefresh branch asks for the normal state and onError asks for the retry state. Since opening the screen also goes through that branch by way of init, onCreate no longer needs to set the text itself.

Take a screen opened with arti_uid 9 whose first request fails. At present page is 1, hasNext is false, the list is empty and the title still reads 热门评论, exactly as it would for an article without comments. With the change, page and hasNext have the same values, but the title reads 加载失败，点击重试 and accepts a tap. The tap restores 热门评论 and requests page 1 for uid 9 again. If that also fails, the prompt comes back. Now take a load-more for page 3 that fails: page returns to 2 both before and after the change, and the title is not touched.

Order matters in two spots. The title has to be reset at the start of the InitRefresh branch, before the request, so that an error always sets the prompt after the reset and never before it. The early reset also removes the listener as soon as the retry starts, so a quick second tap cannot send a duplicate request. In addition, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared. Otherwise the ordinary title would go on consuming taps.

A successful response without a comment block is a separate case. It arrives through onSuccess, so it is not a failure and should not show the prompt. The comment above onError has to change, because it currently presents the page correction as the whole story, and the header comment should mention the new outcome.

ArticleCommentTest already opens this activity with arti_uid 9, so it is probably the right home for new cases. They should check that a failing first request shows the prompt, that one tap sends exactly one more request for page 1 and restores the title, and that a failing load-more leaves the title alone. A success after a retry should fill the list and leave a title that ignores taps.

@@ -3,7 +3,8 @@
  * ARouter fill articleUid from the Intent, finds the RecyclerView, and then calls init, which
  * builds the MultiTypeAdapter and requests page 1. Further pages are requested when the adapter's
  * scroll callback reports a stop while hasNext is true. Each response appends items and updates
- * hasNext, and a failed load-more rolls page back. The uid is also reported as a trace parameter.
+ * hasNext, and a failed load-more rolls page back. A failed first page turns the title into a retry
+ * prompt. The uid is also reported as a trace parameter.
  */
 package org.c2h4.afei.beauty.homemodule.activity
 
@@ -61,6 +62,8 @@
     private fun loadComments(refreshMode: RefreshMode) {
         if (refreshMode == RefreshMode.InitRefresh) {
             page = 1
+            // Done before the request, so that an error can only replace this title afterwards.
+            updateTitle(firstPageFailed = false)
             adapter!!.clear()
             hasNext = false
             adapter!!.loadMoreFinished()
@@ -94,16 +97,36 @@
                     adapter!!.addItems(comment.comments)
                 }
 
-                // Only a load-more's increment is undone, since an initial load is already fixed
-                // at page 1.
+                // A load-more's increment is undone, so that the next scroll stop asks for the same
+                // page again. An initial load is already fixed at page 1, but hasNext is false then
+                // and no scroll can repeat it, so the title offers the retry.
                 override fun onError() {
-                    if (refreshMode != RefreshMode.InitRefresh) {
+                    if (refreshMode == RefreshMode.InitRefresh) {
+                        updateTitle(firstPageFailed = true)
+                    } else {
                         page--
                     }
                 }
 
             }
         )
+    }
+
+    /**
+     * Shows the normal title, or a prompt in its place after the first page failed to load. Only
+     * the prompt reacts to a tap, which requests page 1 again.
+     */
+    private fun updateTitle(firstPageFailed: Boolean) {
+        val title = findViewById<TextView>(R.id.tool_title)
+        if (firstPageFailed) {
+            title.text = "加载失败，点击重试"
+            title.setOnClickListener { loadComments(RefreshMode.InitRefresh) }
+        } else {
+            title.text = "热门评论"
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            title.isClickable = false
+        }
     }
 
     private fun setupAdapter() {
@@ -157,7 +180,7 @@
         // Intent.
         ARouter.getInstance().inject(this)
         findViews()
-        findViewById<TextView>(R.id.tool_title).text = "热门评论"
+        // init also sets the title, because its first request goes through loadComments.
         init()
     }
 }
